Golden Flame breaks when one flint and steel use runs inside another on the same thread. The inner use clears the remembered context, so the outer use places ordinary fire instead of golden fire. Each use should keep its own context until it finishes.

Today the mixin keeps a single `UseOnContext` per thread in `vpe$useContext`. It sets it at the head of `useOn`, reads it in the `BaseFireBlock.getState` redirect, and calls `remove()` in the return hook. That works while calls never overlap on a thread. If anything inside the outer `useOn` triggers another flint and steel `useOn` before the outer call reaches `getState`, the inner head overwrites the value and the inner return removes it. The outer redirect then reads null, and `hasGoldenFlame` gets null where it should get the outer context.

Take an outer use with a Golden Flame stack A and a nested use with a plain stack B. Today the slot goes A, then B, then empty, and the outer redirect sees null and returns `BaseFireBlock.getState`, which is normal fire. With a per-thread stack it goes [A], then [B, A], then [A] after the inner return pops. The outer redirect peeks A and places golden fire. The effects in the return hook are not at risk either way, because they use the hook's own `context` parameter rather than the thread-local.

A stack is the natural fit because head and return pair up like a call stack. I considered saving the previous value in the head injector and restoring it in the return injector. That does not work, because separate injectors in a mixin cannot share a local without another library, and the file uses plain Mixin only. So I use a `ThreadLocal<Deque<UseOnContext>>` with `ArrayDeque`. The head pushes, the redirect peeks, and the return hook polls. When the deque becomes empty, the thread-local is removed, so an idle thread keeps nothing, as it does today.

On an empty deque, `peek` returns null. That is the same value the redirect could already pass to `hasGoldenFlame`, which therefore probably accepts null. I use `poll` rather than `pop` so a mismatched return cannot throw inside the `finally`. If `useOn` throws, the return hook never runs and its entry stays behind, just as the value stays set today. A later call pushes its own context on top, so `peek` still reads the right one. A test should nest a plain use inside a Golden Flame use and check that the outer use places golden fire. It should also check that the thread-local is empty after the outer call returns.

@@ -7,6 +7,9 @@
 package com.talvoza.vanillaplusenchantments.fabric.mixin;
 
 import com.talvoza.vanillaplusenchantments.event.VpeGameplayEvents;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -28,15 +31,15 @@
 public abstract class FlintAndSteelItemMixin {
     /**
      * Kept per thread, since the item instance is shared by every stack of it and the client and
-     * the integrated server both run useOn. It is set at the head of useOn and cleared at its
-     * return.
+     * the integrated server both run useOn. Each useOn pushes its context at the head and pops it
+     * at its return, so a useOn nested inside another does not clear the outer call's context.
      */
     @Unique
-    private static final ThreadLocal<UseOnContext> vpe$useContext = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<UseOnContext>> vpe$useContexts = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "useOn", at = @At("HEAD"))
     private void vpe$captureUseContext(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
-        vpe$useContext.set(context);
+        vpe$useContexts.get().push(context);
     }
 
     @Redirect(
@@ -49,7 +52,7 @@
     private BlockState vpe$getGoldenFireState(BlockGetter level, BlockPos pos) {
         // A getter that is not a Level, or a context without Golden Flame, gets the normal fire
         // state.
-        if (level instanceof Level levelAccess && VpeGameplayEvents.hasGoldenFlame(vpe$useContext.get())) {
+        if (level instanceof Level levelAccess && VpeGameplayEvents.hasGoldenFlame(vpe$useContexts.get().peek())) {
             return VpeGameplayEvents.goldenFireState(levelAccess, pos);
         }
         return BaseFireBlock.getState(level, pos);
@@ -64,7 +67,11 @@
                 VpeGameplayEvents.applyFlintAndSteelEffects(context);
             }
         } finally {
-            vpe$useContext.remove();
+            Deque<UseOnContext> contexts = vpe$useContexts.get();
+            contexts.poll();
+            if (contexts.isEmpty()) {
+                vpe$useContexts.remove();
+            }
         }
     }
 }
